The logout confirmation is lost when the screen is recreated, for example on rotation: the dialog disappears and the user has to tap the card again. It should come back with the wording it had, and it should close together with the card's view, including when a tap is still waiting for the user to be read. At most one confirmation should be open at a time. The confirm button also takes its text from the card, which is empty while there is no user, so that dialog offers only cancel. It should always have a usable confirm button.

A tap on the card runs logOut, which releases the personalized player and then starts a coroutine. The coroutine reads the current user once, builds an AlertDialog and ends with dialogBuilder.show(). The dialog that show() returns is thrown away, so the fragment has no record that a confirmation is open. When the activity is recreated, nothing can save that fact, nothing brings the dialog back, and nothing closes the old one before its window goes away.

For a destructive action this is a poor place to lose state. The user has read the question, turns the device, and the question is gone without an answer. Nothing is reset by accident, because only the positive button calls resetHearingId, but the old dialog outlives the activity window it belongs to, which Android reports as a leaked window. If the host activity handles rotation itself this probably does not show there, but recreation after process death loses the dialog all the same.

The second weakness is in the same dialog. The positive button takes binding.tvAction.text, and the collector sets that text to an empty string when it.value is null. The title and message treat a null user as anonymous, so the dialog asks the anonymous question, but its confirm button has no text. An AppCompat alert dialog hides a button whose text is empty, so only cancel remains. This matters more once dialogs are restored, because right after recreation the card may well have no label yet.

My approach is to keep the dialog in a field, together with one Boolean that says which wording it carries. onSaveInstanceState writes that Boolean only while the dialog is showing, so the presence of the key means that a confirmation was open and its value says which one. onViewCreated looks for the key and opens the dialog again. onDestroyView dismisses the dialog and clears the reference, so the view and its confirmation end together.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because the positive button needs both logoutViewModel and profileViewModel, and logoutViewModel is scoped to this fragment. A separate dialog fragment would need a result channel or a parent lookup to reach that same instance. One field and one saved Boolean do the job with the existing builder code, and the listener is built afresh on each opening, so it always refers to the current fragment.

I save the wording instead of asking userFlow again on restore. After process death the first emission can plausibly carry a null value while the user is still being loaded. Suppose a verified user has the dialog open at that moment. A fresh read that gives null would bring back the anonymous title and message. With the saved value true, the dialog returns with mimi_action_reset_user_confirmation_title and the verified button label, whatever the flow holds just then.

The opening code moves into showConfirmation, which takes an optional savedVerified. A normal tap passes nothing, and the current user decides as before: a null or unverified user gives false and a verified one gives true. Restoring passes the saved Boolean, and then first() is not called at all. The player release stays in logOut, so it still happens on a tap and before the dialog opens, even if the user then cancels. Restoring a dialog does not release the player a second time, because the tap has already done so.

The coroutine has to change scope as well. Today it runs in the fragment's own lifecycleScope, which can outlive the view. If the view were destroyed while first() was still suspended, the dialog could open after onDestroyView had already done its cleanup. With viewLifecycleOwner.lifecycleScope the pending work is cancelled together with the view. A tap that has not yet produced a dialog is then dropped, which is right, since there is no open question to preserve.

Because there is now a single field for the dialog, two dialogs at once would be a real fault: the second would overwrite the reference to the first, which could then be neither saved nor closed. The click is throttled, but a slow first() could still let two taps through. So after the user is read, the coroutine returns if a dialog is already showing. A dialog that was cancelled or confirmed no longer reports isShowing, so it neither blocks a later tap nor gets saved.

For the label I add a small actionLabel function that maps the verified flag to mimi_action_reset_user or mimi_action_reset_anon, and both the card and the dialog use it. The card keeps its empty text when there is no user, because that branch is untouched. Take a null user as the example: the present code sets the card to "" and passes that same "" to setPositiveButton, so the confirm button is hidden. With the new code the card is still "", but the button gets mimi_action_reset_anon, which matches the anonymous title above it. For a verified user both versions show mimi_action_reset_user.

Some smaller consequences follow. The dialog no longer touches binding, so it does not depend on whether the collector has already filled the card, and that is what makes it safe to restore from onViewCreated. The MimiUser import loses its only use, since the flag is now computed directly from the flow's value, so it goes. The header comment should also mention the restored dialog, because it describes the tap as the only way the dialog opens.

A test should open the confirmation for a verified user, recreate the fragment, and check that the dialog is showing with the verified title and label and that neither trackLogout nor resetHearingId has been called. Confirming the restored dialog should then call each of them once. A second case should cancel first and recreate afterwards, expecting no dialog. A third should use a null user and check that the positive button is visible with the anonymous label. It is also worth recreating twice in a row, because the restored dialog must set the field and the flag again for the next save to work.

@@ -2,7 +2,8 @@
  * Shows a logout or reset card whose visibility comes from logoutViewModel and whose label and
  * icon follow the current user in profileViewModel. A tap releases the personalized player, then
  * opens a destructive confirmation dialog. Only the dialog's positive button tracks the logout and
- * resets the hearing ID.
+ * resets the hearing ID. A dialog that is open when the view goes away is closed with it, and is
+ * opened again with the same wording when the fragment is restored from saved state.
  */
 package io.mimi.sdk.profile.cards
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
-import io.mimi.sdk.core.model.MimiUser
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.profile.SharedThrottler
 import io.mimi.sdk.profile.databinding.MimiFragmentLogoutCardBinding
@@ -40,14 +40,32 @@
 
     private val binding by viewBinding(MimiFragmentLogoutCardBinding::bind)
 
+    /** Held so that an open confirmation can be saved, and closed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** Whether confirmationDialog carries the wording for a verified user. */
+    private var isConfirmationVerified = false
+
     private fun logOut() {
         // Runs before the dialog opens, so the player is released even if the user then cancels.
         releasePersonalizedPlayer()
+        showConfirmation()
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Opens the confirmation dialog. When a dialog is restored, savedVerified is the wording it had;
+     * otherwise the current user decides.
+     */
+    private fun showConfirmation(savedVerified: Boolean? = null) {
+        // Tied to the view, because onDestroyView closes the dialog and none may open after it.
+        viewLifecycleOwner.lifecycleScope.launch {
             // first() reads the current emission once instead of collecting; a null user takes the
             // anonymous wording.
-            val user: MimiUser? = profileViewModel.userFlow.first().value
+            val isVerified = savedVerified
+                ?: (profileViewModel.userFlow.first().value?.isVerifiedUser == true)
+
+            // Only one dialog is tracked, so a second tap must not open another on top of it.
+            if (confirmationDialog?.isShowing == true) return@launch
 
             val dialogBuilder = AlertDialog.Builder(
                 requireContext(),
@@ -55,22 +73,23 @@
             )
 
             // Without a verified user the anonymous wording is shown
-            if (user?.isVerifiedUser == true) {
+            if (isVerified) {
                 dialogBuilder.setTitle(R.string.mimi_action_reset_user_confirmation_title)
             } else {
                 dialogBuilder.setTitle(R.string.mimi_action_reset_anon_confirmation_title)
                 dialogBuilder.setMessage(R.string.mimi_action_reset_anon_confirmation_message)
             }
 
-            // Reuses the card's own label, so the button reads like the card, for example the anon
-            // text for an unverified user.
-            dialogBuilder.setPositiveButton(binding.tvAction.text) { _, _ ->
+            // Same label as the card, but not read from it: the card is empty while there is no
+            // user, and an alert dialog hides a button without text.
+            dialogBuilder.setPositiveButton(actionLabel(isVerified)) { _, _ ->
                 logoutViewModel.trackLogout()
                 profileViewModel.resetHearingId()
             }
             // With a null listener, cancel just dismisses the dialog and nothing is reset.
             dialogBuilder.setNegativeButton(R.string.mimi_generic_action_cancel, null)
-            dialogBuilder.show()
+            confirmationDialog = dialogBuilder.show()
+            isConfirmationVerified = isVerified
         }
     }
 
@@ -88,10 +107,7 @@
             profileViewModel.userFlow.collect {
                 // With no user the label becomes empty, matching the icon cleared below.
                 binding.tvAction.text = if (it.value != null) {
-                    getString(
-                        if (it.value?.isVerifiedUser == true) R.string.mimi_action_reset_user
-                        else R.string.mimi_action_reset_anon
-                    ).orEmpty()
+                    getString(actionLabel(it.value?.isVerifiedUser == true)).orEmpty()
                 } else {
                     ""
                 }
@@ -114,5 +130,32 @@
                 logOut()
             }
         }
+
+        // Uses the saved wording, because the user may not be loaded yet at this point.
+        if (savedInstanceState?.containsKey(KEY_CONFIRMATION_VERIFIED) == true) {
+            showConfirmation(savedInstanceState.getBoolean(KEY_CONFIRMATION_VERIFIED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so the key's presence means it has to come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putBoolean(KEY_CONFIRMATION_VERIFIED, isConfirmationVerified)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun actionLabel(isVerified: Boolean): Int =
+        if (isVerified) R.string.mimi_action_reset_user else R.string.mimi_action_reset_anon
+
+    private companion object {
+        const val KEY_CONFIRMATION_VERIFIED = "confirmation_verified"
     }
 }
